The deprecated JDSInputField overload with loose parameters cannot do two things that the item overload can. It has no way to receive a JDSInputFieldBusinessLogic, so a screen with its own logic cannot use it. Its prefixIcon and suffixIcon are typed Any?, but a ready IconAttributes is turned into text and used as an icon name, which loses its size, kind and colour. Let callers pass a logic by the parameter name logic, and use IconAttributes exactly as given. Existing calls with resource ids, names, null or 0 must give the same result as today.

The deprecated overload exists to pack loose parameters into an InputFieldAttributes and pass that to the item overload. The packing loses two things on the way: the business logic, which the caller has no means to supply, and the appearance of an icon, which is always decided here. Both matter to a screen that still uses loose parameters and needs one detail beyond the defaults, because its only way out today is to rewrite the whole call.

The logic gap is stated by the comment at the top of the body: the call goes to the item overload, "so logic always takes its default here". The parameter list ends at capitalization and the call passes only the InputFieldAttributes. A caller that already holds a configured JDSInputFieldBusinessLogic therefore gets a default one instead. At least this fails at compile time, since there is no parameter to name.

The icon gap is worse because it compiles. Both icon parameters are typed Any?, and each when expression asks only whether the value is non-null and different from the Int 0. Everything that passes is converted with toString() and stored in ic. An IconAttributes is an Any, so it is accepted, and then its string form becomes the icon name while its real properties are ignored.

Take suffixIcon as an IconAttributes whose ic is "search", with its own size and colour. Under the present lines the condition is true, so a second IconAttributes is built around the first one. Its ic is whatever text toString() returns for the object, its size is IconSize.Medium and its colour is IconColor.PrimaryGrey80. That text is probably no valid icon name. Under the new lines the branch for IconAttributes matches, and suffix is the very instance the caller built, with ic still "search".

Now take prefixIcon = 42, the ordinary case of a resource id. Today 42 is neither null nor 0, so ic becomes "42", with kind DEFAULT, size Medium and colour PrimaryGrey80. With the new code 42 matches neither the empty case nor the IconAttributes case, so it reaches the last branch, which builds the same five values. For null and for 0 the result is null in both versions.

The two when expressions are the same rule written twice, for suffix and for prefix, and the existing comment on the prefix says as much. Adding a third case to each would double the duplication and invite the two to drift apart. I prefer to move the rule into one private function, iconAttributesOf, and call it for both parameters. The argument list then shows only which parameter feeds which property, and the rule has one place to be read and changed.

Inside that function a when with the icon as its subject fits better than a Boolean condition. The entry for null and 0 uses equality, which is the same comparison that != 0 performs on an Any? value. So the Int 0 still means no icon, while 0L does not equal the Int 0 and still gives ic "0". I leave that quirk alone, because treating other zeros as absent would alter results that nobody asks to change, but I do state it in a comment.

An empty string is a similar case. Today it is neither null nor 0, so it produces an IconAttributes with an empty ic, and the new function does the same. One could argue that an empty name should mean no icon, since the neighbouring text parameters use an empty string for nothing. That is a separate decision with its own visible effect, because it would remove whatever the field draws or reserves for such an icon today.

I consider adding separate size and colour parameters for each icon instead. That would mean at least four more parameters on an overload that is already long and deprecated, and it would still leave the trap in which an IconAttributes is accepted and flattened into text. Accepting the type that the target property already takes solves both with no new icon parameters. It also helps migration, because the same IconAttributes value can later go straight into an InputFieldAttributes.

Narrowing the parameter type from Any? is not an option, because callers may pass resource ids as well as names, and Kotlin has no union type to express that. The accepted kinds therefore have to be documented. I describe them in the KDoc of the overload, where a caller reads them, and let the function's own comments explain the reasons. The file header also needs a small correction, since it describes the icon conversion and should now mention ready attributes and the logic.

For the logic I add a parameter named logic at the end of the list, with JDSInputFieldBusinessLogic.create() as its default. The comment about the item overload says that its default argument makes the same call again on every call of the composable. A caller that passes nothing therefore still gets a logic from create() each time, only evaluated one step earlier. I do not change how long that default lives; the KDoc instead tells callers who need one instance across recompositions to remember it themselves.

Putting logic last keeps every positional and named call valid at source level, because no existing parameter moves. Overload resolution stays clear too: the first parameter here is a Modifier, while the inner call passes an InputFieldAttributes followed by the logic, which only fits the item overload. The compiled signature does change, so any module built separately against this one has to be recompiled. That is the normal cost of an added default parameter.

A passed IconAttributes goes through without a copy, and that is deliberate. Its modifier may carry padding or semantics that the caller wants, and copying known properties one by one would silently drop any property this code does not name. The click callbacks still come from onPrefixClick and onSuffixClick, so a ready icon behaves like a named one there. The wrappers around onChange and onFocus are keyed on the callbacks alone, and neither icons nor logic affect them.

Tests should pin down the icon rule for both parameters: null and 0 give no icon, 42 gives ic "42" with the Medium and PrimaryGrey80 defaults, a name is kept as it is, and an IconAttributes arrives as the same instance. Checking prefix and suffix with two different icons also guards against swapping them. For the logic, one test should pass an instance and check that it is the one the field uses, and another should omit it and check that the field still composes. The existing callers need no change, though a build of the modules that use this overload should confirm it.

@@ -2,8 +2,9 @@
  * Adapts the older input-field API to the JDS input field in two steps. The deprecated overload
  * packs its loose parameters into an InputFieldAttributes and calls the item overload. The item
  * overload converts that into JDSInputFieldAttributes and hands it, with the business logic, to
- * the JDS composable. On the way, state and type pass through their convert functions, and icon
- * parameters become IconAttributes or null.
+ * the JDS composable. On the way, state and type pass through their convert functions. The icon
+ * parameters of the deprecated overload become IconAttributes or null. Ready IconAttributes and a
+ * business logic that the caller passes to that overload are handed on unchanged.
  */
 package com.galsavik.ds.compose.inputField
 
@@ -29,6 +30,31 @@
  * Read once from LocaleFontProvider.font when this file's top-level properties are initialized.
  */
 val typography: TypographyTokens = LocaleFontProvider.font
+
+/**
+ * Turns an icon parameter of the deprecated overload into the IconAttributes that
+ * InputFieldAttributes takes, or into null when there is no icon. The prefix and the suffix follow
+ * the same rule.
+ */
+private fun iconAttributesOf(icon: Any?): IconAttributes? = when (icon) {
+    // Only null and the Int 0 mean that there is no icon. Another zero, such as 0L, does not equal
+    // the Int 0 and is read as an icon.
+    null, 0 -> null
+
+    // Attributes built by the caller are used as they are. Copying them could drop a property that
+    // is not named here, and toString() would turn the whole object into an icon name.
+    is IconAttributes -> icon
+
+    // Any other value is a resource id or a name. It becomes ic through toString(), so 42 yields
+    // "42", and the icon gets the default kind, size and colour.
+    else -> IconAttributes(
+        modifier = Modifier,
+        kind = IconKind.DEFAULT,
+        ic = icon.toString(),
+        size = IconSize.Medium,
+        color = IconColor.PrimaryGrey80
+    )
+}
 
 /**
  * When no logic is passed, the default argument calls JDSInputFieldBusinessLogic.create() again on
@@ -77,6 +103,18 @@
 
 /**
  * The default state is Clear, which ComponentState.convert turns into JDSFeedbackBlockState.None.
+ *
+ * Both icon parameters accept the same kinds of value:
+ * - null or the Int 0 for no icon,
+ * - IconAttributes, which are used exactly as given,
+ * - any other value, such as a resource id or an icon name, which is shown with the default kind,
+ *   in IconSize.Medium and IconColor.PrimaryGrey80.
+ *
+ * @param prefixIcon the icon for the prefix of the field, as described above.
+ * @param suffixIcon the icon for the suffix of the field, as described above.
+ * @param logic the business logic for the field. The default is created again on every call of this
+ * composable, so a caller that needs the same instance across recompositions has to remember one
+ * and pass it.
  */
 @Deprecated(
     message = "Please use JDSInputField with item param."
@@ -106,9 +144,10 @@
     onFocus: (FocusState) -> Unit = {
     },
     imeAction: ImeAction = ImeAction.Default,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    logic: JDSInputFieldBusinessLogic = JDSInputFieldBusinessLogic.create()
 ) {
-    // Calls the item overload, so logic always takes its default here. onChange and onFocus are
+    // Calls the item overload and passes logic on to it. onChange and onFocus are
     // wrapped in lambdas remembered against the passed callbacks, so the same wrapper is reused
     // across recompositions until a callback changes, and a null onChange is invoked safely
     // through ?.invoke.
@@ -122,32 +161,8 @@
             value = value,
             stateText = stateText,
             label = label,
-            suffix = when (suffixIcon != null && suffixIcon != 0 ) {
-                // An icon is built only when suffixIcon is non-null and not equal to the Int 0.
-                // Any other value becomes ic through toString(), so 42 yields "42".
-                true -> IconAttributes(
-                    modifier = Modifier,
-                    kind = IconKind.DEFAULT,
-                    ic = suffixIcon.toString(),
-                    size = IconSize.Medium,
-                    color = IconColor.PrimaryGrey80
-                )
-
-                else -> null
-            },
-            prefix = when (prefixIcon != null && prefixIcon != 0) {
-                // Applies the same null and zero rule as the suffix, with identical size, kind and
-                // colour.
-                true -> IconAttributes(
-                    modifier = Modifier,
-                    kind = IconKind.DEFAULT,
-                    ic = prefixIcon.toString(),
-                    size = IconSize.Medium,
-                    color = IconColor.PrimaryGrey80
-                )
-
-                else -> null
-            },
+            suffix = iconAttributesOf(suffixIcon),
+            prefix = iconAttributesOf(prefixIcon),
             placeholder = placeholder,
             onChange = remember(onChange) {
                 { it: String -> onChange?.invoke(it) }
@@ -160,6 +175,7 @@
             required = isRequired,
             imeAction = imeAction,
             capitalization = capitalization
-        )
+        ),
+        logic
     )
 }
